The transaction log can only undo everything at once. If a caller makes a run of changes inside a larger edit and only the last few go wrong, the only way back is to abort the whole log. That throws away earlier changes that were fine. Aborting also leaves the undone items in the list, so they would still be committed later.

I want a caller to be able to mark a point in the log and later undo only the changes logged after that mark. Earlier changes should stay in place and still be committed. A caller should also be able to ask whether anything was logged since the mark. A mark that no longer fits the log should be rejected clearly.

Today the log keeps its items in a Vector in log order. `abort` walks that Vector from the last index down to 0 and calls `abort()` on each item. It never removes anything. That is fine when the whole transaction is abandoned, because the owner probably discards or cleans up the log afterwards. It gives no way to undo part of the work, though. A caller that logged five changes and wants to take back only the last two has nothing to call.

The natural mark is simply the current size of `m_items`. Items are only ever appended, by `addItem` from `log`. So a position taken at some moment stays valid as long as nothing before it is removed. I return that size from a new `markSavepoint` method and keep no extra state in the log. A stack of savepoints held in a field would be more machinery than needed. It would also have to be kept in step with `cleanUp`.

Rolling back to a mark reuses the same order `abort` already documents: newest first. Each item's undo then sees the state that existed right after its own change was logged. The difference from `abort` is that these items must really leave the log. Otherwise a later `commit` would replay changes that were just undone in memory. So the new `rollbackTo` calls `abort()` on item i and only then removes element i. If an item's undo throws, that item and everything older stays in the log. The log then still describes exactly what is left in memory, and the caller can retry or abort the whole transaction.

I leave `abort` itself alone. It does not drop items, and the transaction's abort path probably relies on that together with its own cleanup. Changing it to drop items would alter behaviour nobody asked to change. I also considered folding the two loops into one shared helper. It would need a flag for "remove or not", and that reads worse than two short loops.

Validation goes into one private helper used by both new methods. A mark is accepted if it lies between 0 and the current size, inclusive. Anything outside that range throws IllegalArgumentException. A mark can become too large in two ways: after `cleanUp` empties the Vector, or after an earlier rollback to an older mark. Silently ignoring such a mark would hide a caller bug. The file's own `HssEnvironment.createException` needs an error code and a locale, and there is no target object here to take a locale from. A standard runtime exception fits better for this programming error.

I also add `hasChangesSince(mark)`, which is true when the size is greater than the mark. It complements `hasChanges` and lets a caller skip a pointless rollback. `hasChanges` keeps its current meaning, so the transaction's dirty check is unaffected.

One edge case is after commit. `commit` stores the handle and session, and rolling back then would undo memory that the server already holds. I do not add a guard on `m_session`. `cleanUp` never resets it, so a reused log would wrongly refuse rollbacks. Instead the comment says the feature is meant for use before commit. The file header gets a sentence about savepoints so its summary stays true.

For example, take a log with two logged items, then a mark (value 2), then one more item, so the size is 3. Today the only choice is `abort`, which undoes all three items and leaves the size at 3. With the new lines, `rollbackTo(2)` undoes only item 2 and the size becomes 2. `hasChanges` is still true and `hasChangesSince(2)` is false. If `cleanUp` runs first, the size is 0 and `rollbackTo(2)` throws IllegalArgumentException. `rollbackTo(0)` on any log undoes and empties everything.

Tests should pin several things down. Undo must run newest-first, stopping at the mark. The size must shrink to exactly the mark. Earlier items must be untouched and still committed. A failing item undo must leave that item in the log. The bounds are -1 and size+1 rejected, while 0 and size are accepted, with a rollback to size doing nothing.

@@ -3,7 +3,9 @@
  * through validation, commit, undo and cleanup. log checks that the objects involved still have
  * path values, then appends a new HssTransactionLogItem. commit replays the items in log order and
  * stores the transaction handle and session, which releaseObject and updateState use afterwards,
- * so commit must run before either of them. abort undoes the items newest first. After a commit,
+ * so commit must run before either of them. abort undoes the items newest first. A savepoint marks
+ * the current end of the log; rolling back to it undoes and drops only the items logged after it,
+ * newest first, and keeps the earlier ones. After a commit,
  * updateState sets each target's local state, moves stream data into place and refreshes every
  * touched object once.
  */
@@ -29,6 +31,27 @@
 			getItem(i).abort();
 	}
 	
+	/**
+	 * Returns a savepoint for the current end of the log. Passing it to rollbackTo later undoes
+	 * only the changes logged after this call and keeps the earlier ones.
+	 */
+	int markSavepoint() {
+		return m_items.size();
+	}
+	
+	/**
+	 * Undoes the items logged after the savepoint, newest first, and drops them from the log, so a
+	 * later commit or abort no longer sees them. Each item is dropped only after its own undo has
+	 * succeeded. Meant for use before commit.
+	 */
+	void rollbackTo(int savepoint) throws APException {
+		checkSavepoint(savepoint);
+		for (int i = m_items.size()-1; i >= savepoint; i--) {
+			getItem(i).abort();
+			m_items.removeElementAt(i);
+		}
+	}
+	
 	void cleanUp() {
 		m_items.removeAllElements();
 	}
@@ -47,6 +70,12 @@
 	
 	boolean hasChanges() {
 		return m_items.size() == 0 ? false : true;
+	}
+	
+	// true if anything was logged after the given savepoint
+	boolean hasChangesSince(int savepoint) {
+		checkSavepoint(savepoint);
+		return m_items.size() > savepoint;
 	}
 	
 	// operation codes are those handled by HssTransactionLogItem
@@ -209,6 +238,13 @@
 		}
 	}
 	
+	// A savepoint is valid from 0 up to the current number of items; cleanUp or an earlier
+	// rollback can leave an older savepoint beyond the end of the log.
+	private void checkSavepoint(int savepoint) {
+		if (savepoint < 0 || savepoint > m_items.size())
+			throw new IllegalArgumentException("Invalid savepoint " + savepoint + " for a log of " + m_items.size() + " items");
+	}
+	
 	private HssTransactionLogItem getItem(int i) {
 		return (HssTransactionLogItem) m_items.elementAt(i);
 	}
